When an event is deleted or edited, all of its pending alarms (one per slot) have to be dropped. Today the store can only remove alarms one id at a time, so callers must list, filter and remove each separately. The store should drop every alarm of an event at once and report which ones went, so their system alarms can be cancelled too.

Each stored Item carries an eventId and a slot, so one event can own several alarms. Apart from clear, which empties the whole store, the only way to delete alarms is remove, which takes a single id. To clear an event, a caller has to call list, pick out the items with that eventId, and call remove for each one. Every remove call parses the whole JSON array and writes it back through save. Because each call is synchronized on its own, an upsert from another thread can land between two of those removes. The caller also has to hold on to the filtered items itself so it can later cancel the matching PendingIntents, which AlarmScheduler probably keys by requestCode of the id.

I want one synchronized method that takes an eventId and does the whole job in a single read-modify-write cycle. It should return the removed items in their stored order so the caller still has their ids. I considered adding a list-by-event helper and leaving removal to the existing remove. That keeps the multi-cycle window, though, and it still writes once per alarm. So removal should happen inside the store, in one pass over the same list with an Iterator, the way remove already works. When nothing matches, the method skips save completely, so an unknown event costs no write.

Example: the store holds a (eventId 7, slot 1), b (eventId 7, slot 2) and c (eventId 9). Today, clearing event 7 means a list call plus two remove calls, which is three parses and two saves. With the new method, one call returns [a, b] and leaves [c] stored, after a single save. Calling it for eventId 5 returns an empty list and writes nothing. One edge case: fromJson defaults a missing eventId to 0, so asking for eventId 0 also removes stored items that never had an eventId. That matches how those items already read back, so I leave it that way.

The file header describes which methods parse the array and which write it back, and it needs to list the new method as well. A test should upsert the three items above, call the method for 7, and check three things: the returned ids in order, that get returns null for a and b, and that c survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pending alarms as one JSON array string in private SharedPreferences, one object per
- * Item. list, get, upsert and remove each parse the whole array, and upsert and remove change it
- * in memory and write it back through save; the static methods are synchronized on the class, so
+ * Item. list, get, upsert, remove and removeForEvent each parse the whole array, and upsert,
+ * remove and removeForEvent change it in memory and write it back through save (removeForEvent
+ * only when something matched); the static methods are synchronized on the class, so
  * their read-modify-write cycles do not interleave within one process. requestCode maps an alarm
  * id to the PendingIntent request code that AlarmScheduler uses.
  */
@@ -131,6 +132,26 @@
         save(context, items);
     }
 
+    /**
+     * Removes every stored item whose eventId matches in one read-modify-write cycle and returns
+     * the removed items in list order, so the caller can cancel their PendingIntents. Writes
+     * nothing when no item matches.
+     */
+    public static synchronized List<Item> removeForEvent(Context context, int eventId) {
+        List<Item> items = list(context);
+        ArrayList<Item> removed = new ArrayList<>();
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (item.eventId == eventId) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) save(context, items);
+        return removed;
+    }
+
     public static synchronized void clear(Context context) {
         prefs(context).edit().putString(KEY, "[]").apply();
     }
